Searching contacts needs a way to ask a user record whether it fits the text someone typed, and which detail it fits. Today the model only hands out its separate values, so a result row can show department and job but cannot explain why a person turned up for part of a phone number or a nickname. A contact should be searchable by names, phone numbers, email, department and job, ignoring letter case and phone punctuation. It should remember the matching detail in memory only, so the row can show it. Stored data and log output must stay unchanged.

The user model carries the details that people search by, but it has no opinion about a search. Its one helper for a result row joins deptName and job with a space, and that text is the same whatever was typed. The search adapters in the program bind exactly that joined text, or the department and the job separately, so a row has nothing to say about the detail that brought it up.

Take a contact with englishName "Anna", mobilePhone "138 0000 1234", deptName "Sales" and job "Lead". Someone types "0000-12". With the present code the row can offer "Sales Lead", which explains nothing, and any code that wants to test the number has to fetch it and compare it itself. A plain contains on the stored text fails too, because the stored number is grouped with spaces and the typed one with a hyphen.

I want the question answered where the values live. matchKeyword takes the typed text, returns whether the contact fits, and keeps the kind of detail in matchType. getMatchType and getMatchedText then let a row show the reason. The class already works this way for display: imageType and starred are per-row state on the same object, so one more small piece of state fits better than a separate result class that every adapter would have to unwrap.

I considered a plain boolean with no memory. That answers the filter but not the row, which would have to repeat the comparison to learn what matched, and the two copies could drift apart. Returning the matched text directly is the other option, but a row probably wants to treat a phone hit differently from a department hit, and a bare string does not tell them apart. Keeping the kind and deriving the text from it covers both needs.

The order of the checks matters because only one kind is kept. I go from name through otherName and englishName to the two phone numbers, then email, then department and job. The first hit wins, so the most personal detail is reported. Text that fits both the name and the department is reported as a name hit, which is what a reader expects to see highlighted.

Phone numbers need their own comparison. I strip spaces, hyphens, parentheses and plus signs from both sides, and I only try numbers when what remains of the typed text is all digits. For the contact above, "0000-12" becomes "000012", the stored number becomes "13800001234", and the first is contained in the second. matchKeyword returns true, getMatchType gives 4, and getMatchedText gives "138 0000 1234" as it was stored.

The all-digits condition also guards a nasty case. Typing a lone hyphen would strip down to nothing, and every string contains the empty string, so every contact with a number would appear. With the condition, the hyphen is not a number search at all and can only hit a text field that really has one. I do not drop other characters from stored numbers, so an extension marker or masking asterisks stay in place and cannot glue two separate runs of digits together.

One limit remains: typing a country code does not find a number stored without it, since the check is simple containment. Guessing which leading digits are a country code would need dialling rules that do not belong in this model, so I leave that alone.

Email needs care for the opposite reason. Colleagues probably share one mail domain, so matching the whole address would let a fragment of that domain return nearly everybody. I compare only the part before the @ unless the typed text itself contains an @, in which case the user is clearly typing an address and the whole value counts. A stored value with no @ is compared as it stands.

Text comparison lowers both sides with Locale.ENGLISH, so the result does not depend on the phone's language setting; the Turkish dotless i is the usual trap. Typing " LEAD " for the same contact becomes "lead", misses the names, the numbers and the email, and is found in "sales lead", so getMatchType gives 7 and getMatchedText gives "Sales Lead". Because I test the joined text, typing "sales lead" works as well.

Missing values are normal here; the profile screen already replaces a null landline number with an empty string. Every helper therefore treats a null field as no hit. Null or blank typed text matches nothing and resets the state to MATCH_NONE. That also gives callers a way to clear an old result, which matters because a contact object can probably be reused outside the search list. The state is overwritten on each call, so it always describes the latest text only.

Persistence is the part I must not disturb. Fields in this class that should stay out of the table carry @Transient, and the comment on serialVersionUID says the same annotation keeps that constant out of the mapping. I follow that for matchType and for each constant, so the USER table should gain no column. serialVersionUID stays at 1L, and a serialized user from before simply comes back with matchType at 0, which is MATCH_NONE.

The toString text stays as it is, because logs do not need the search state. Its comment lists most of the fields it omits, though, so matchType has to join that list or the comment becomes less complete. The class description should also mention the search support, since it is where a reader looks to learn what lives on this object beyond the profile data.

A test should pin the two contacts searches above with their kinds and texts, then the edges: null, blank and "-" as typed text, a contact with every field null, a domain fragment that must miss and the same fragment with an @ that must hit. It should also check that a name hit beats a department hit, and that a failed search after a successful one leaves getMatchedText at null. Letting the search screens call matchKeyword and show the matched text is separate work on their side; nothing changes for them until they do.

@@ -4,7 +4,8 @@
  * star state, exist only in memory for display and selection. The string flags labels,
  * activeStatus and reserve are read through isExecutive, isActive and isLeader. getFullDeptJobName
  * joins department and job for display, and the class is Serializable so a whole user can be
- * serialized.
+ * serialized. matchKeyword tests a contact against typed search text and keeps the kind of detail
+ * that matched, in memory only, so that a result row can show it.
  */
 package com.alritro.model;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户数据模型
@@ -27,6 +29,35 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 1L;
+	
+	/** 搜索命中类型: 未命中 */
+	@Transient
+	public static final int MATCH_NONE = 0;
+	/** 命中姓名 */
+	@Transient
+	public static final int MATCH_NAME = 1;
+	/** 命中昵称 */
+	@Transient
+	public static final int MATCH_OTHER_NAME = 2;
+	/** 命中英文名 */
+	@Transient
+	public static final int MATCH_ENGLISH_NAME = 3;
+	/** 命中手机号 */
+	@Transient
+	public static final int MATCH_MOBILE_PHONE = 4;
+	/** 命中座机 */
+	@Transient
+	public static final int MATCH_LANDLINE_PHONE = 5;
+	/** 命中邮箱 */
+	@Transient
+	public static final int MATCH_EMAIL = 6;
+	/** 命中部门或职位 */
+	@Transient
+	public static final int MATCH_DEPT_JOB = 7;
+	
+	/** 号码中的分隔符, 搜索时忽略 */
+	@Transient
+	private static final String NUMBER_SEPARATORS = " -()+";
 	
 	/**
 	 * Field userNID is stored in column userId, so queries on this table must use the column name
@@ -97,6 +128,10 @@
 	@Transient
 	private boolean starred;
 
+	/** 最近一次搜索命中的类型, 取值为 MATCH_*, 不入库 */
+	@Transient
+	private int matchType = MATCH_NONE;
+
 	@Transient
 	private String userBirthTime;
 
@@ -137,6 +172,33 @@
 
 	public void setImageType(int imageType) {
 		this.imageType = imageType;
+	}
+
+	/** 最近一次 matchKeyword 命中的类型 */
+	public int getMatchType() {
+		return matchType;
+	}
+
+	/** 命中字段的原文, 未命中时为 null */
+	public String getMatchedText() {
+		switch (matchType) {
+		case MATCH_NAME:
+			return name;
+		case MATCH_OTHER_NAME:
+			return otherName;
+		case MATCH_ENGLISH_NAME:
+			return englishName;
+		case MATCH_MOBILE_PHONE:
+			return mobilePhone;
+		case MATCH_LANDLINE_PHONE:
+			return landlinePhone;
+		case MATCH_EMAIL:
+			return email;
+		case MATCH_DEPT_JOB:
+			return getFullDeptJobName();
+		default:
+			return null;
+		}
 	}
 
 	public boolean isChecked() {
@@ -378,13 +440,83 @@
 		return job == null ? deptName : deptName + " " + job;
 	}
 
+	/**
+	 * Tests this contact against typed search text and remembers what matched for getMatchType and
+	 * getMatchedText. Letter case and outer blanks are ignored. Null or blank text matches nothing
+	 * and so clears an earlier result.
+	 */
+	public boolean matchKeyword(String keyword) {
+		matchType = findMatchType(keyword);
+		return matchType != MATCH_NONE;
+	}
+
+	private int findMatchType(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return MATCH_NONE;
+		}
+		// The first hit wins, so the most personal detail is the one reported.
+		if (containsText(name, text)) {
+			return MATCH_NAME;
+		}
+		if (containsText(otherName, text)) {
+			return MATCH_OTHER_NAME;
+		}
+		if (containsText(englishName, text)) {
+			return MATCH_ENGLISH_NAME;
+		}
+		// Text made of separators alone is no number; it would otherwise match every contact.
+		String number = stripSeparators(text);
+		if (number.matches("[0-9]+")) {
+			if (containsNumber(mobilePhone, number)) {
+				return MATCH_MOBILE_PHONE;
+			}
+			if (containsNumber(landlinePhone, number)) {
+				return MATCH_LANDLINE_PHONE;
+			}
+		}
+		if (containsEmail(email, text)) {
+			return MATCH_EMAIL;
+		}
+		return containsText(getFullDeptJobName(), text) ? MATCH_DEPT_JOB : MATCH_NONE;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+	}
+
+	private static boolean containsNumber(String value, String number) {
+		return value != null && stripSeparators(value).contains(number);
+	}
+
+	private static boolean containsEmail(String value, String text) {
+		// The domain is common to many contacts, so it counts only when the text has an @ too.
+		int at = value == null ? -1 : value.indexOf('@');
+		if (at >= 0 && text.indexOf('@') < 0) {
+			return containsText(value.substring(0, at), text);
+		}
+		return containsText(value, text);
+	}
+
+	private static String stripSeparators(String value) {
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	public String getUserBirthTime() {
 		return userBirthTime;
 	}
 
 	@Override
 	public String toString() {
-		// Leaves out starred, manager and userBirthTime, so those values do not show in logs.
+		// Leaves out starred, matchType, manager and userBirthTime, so those values do not show in
+		// logs.
 		return "User [userNID=" + userNID + ", name=" + name + ", otherName="
 				+ otherName + ", englishName=" + englishName + ", minHeadURL="
 				+ minHeadURL + ", maxHeadURL=" + maxHeadURL + ", personSign="
